The add-dialog checks for global variables do not prove what they claim. The empty-tag and repeated-tag cases also leave the initial value empty, which is itself refused for a basic type, so they would still pass if the tag rules vanished. Each refusal should have exactly one field at fault, with an accepted counterpart. Cases with both fields wrong stay covered. Tag and initial-value rules should report as separate tests. The save test should likewise show that the variable reaches the file through the save, and say so clearly when nothing is there to save.

The weakness is in how the dialog cases are combined. The present test asserts that a dialog with tag "" and initial value "" is invalid, and that one with tag MOTOR and initial value "" is invalid, the latter under the message "the tag is taken". Two assertions further on, it asserts that PUMP with "" is invalid because a basic type needs an initial value. By the test's own account, then, an empty value is enough to refuse a BOOL variable whatever its tag is.

Take the repeated tag as an example. Today the inputs are MOTOR and "", and the result is false. If the rule against repeated tags disappeared, the result would still be false, because the empty value alone causes a refusal. With MOTOR and TRUE instead, the value is one the test already accepts for PUMP, so the only thing left to object to is the tag. If the repeated-tag rule broke, that assertion would fail, which is what the message promises.

The empty tag has the same flaw and the same cure: "" with TRUE rather than "" with "". The two initial-value cases are already sound, since PUMP is free and only "maybe" or "" is wrong. They need no new inputs, but they belong in a test of their own, so that a broken tag rule does not stop the run before the value rules are looked at.

A refusal is only convincing next to a matching acceptance. Before the variable is declared, MOTOR with TRUE should be accepted, and afterwards refused, with nothing changed in between except the declaration. That pins the cause to the variable being there, and not to something odd about the name. PUMP with TRUE stays accepted after MOTOR is declared, so I also keep the present assurance that one declared variable does not block every other tag.

I do not want to lose the original combinations. A dialog with both fields wrong should be refused too, and a validator that let a later good check overwrite an earlier bad one is a plausible mistake in code of this sort. So "" with "" and MOTOR with "" stay as assertions, now described as double faults instead of standing in for the tag rules.

Asking before and after a declaration makes the single invokeAndWait block awkward. Either the declaration moves onto the event thread, which it is not on today, or there are two blocks. There is a further nuisance: an assertion that fails inside invokeAndWait comes out wrapped in an InvocationTargetException, so its message sits in the cause. A small helper, accepts, that builds the dialog and reads isValid on the event thread and then hands the boolean back solves both. The dialogs are still built where they are built now, while the assertions run on the test thread and report directly. The one-element array is the usual way to get a value out of the Runnable, and reading it after invokeAndWait returns is safe.

I considered keeping one test and only swapping the two empty values for TRUE. That repairs the central flaw, but it leaves tag and value rules in one method where the first failure hides the rest, and it lacks the before-and-after pair. Parameterising the whole class is the other option, but it would pull the save test into a runner it has no use for, and the repeated-tag case needs a step between two questions, which a table of inputs expresses badly. Two plain tests sharing a helper is the lighter choice. The old method name covers both subjects, so it gives way to one name per subject.

The save test has a milder form of the same problem. It adds Motor, saves, and checks that the file's text contains "Motor". That would also pass if the text were there before the save, whether from the new plant or because addVariableAll wrote the file itself. Checking between the add and the save that "Motor" is absent closes both gaps with one assertion: false before the save, true after it.

The same test chains save() directly onto the SaveCookie lookup, and its comment says it relies on addVariableAll leaving the file modified. If that stopped being so, the lookup would probably return null and the test would end in a bare NullPointerException. Asserting that the cookie is present turns the reliance into a stated expectation with a readable message. The save itself is unchanged.

What remains to be checked is the product code's side. I expect an empty tag with a good value to be refused, and the fresh plant to have neither a MOTOR variable nor "Motor" in the file, but both are inferences from what the present test sets up. If one of them fails, it points at a rule the old inputs were masking or at the fixture, and it should be looked into, not worked around by returning to an empty value. The comments that count the tests and describe their cases also have to follow, since there will be three tests.

@@ -1,9 +1,10 @@
 /*
  * The first test shows that the GlobalVariables in the resource's lookup is the very object in the
  * lookup of "Global Variables.xtg". A variable added through the resource is therefore written by
- * that file's SaveCookie. The second test builds add dialogs through dialog(), changing only the
- * tag and the initial value, and checks which ones validate. Both tests start from a freshly
- * created plant.
+ * that file's SaveCookie, and not before. The other two tests ask accepts() which add dialogs
+ * validate, one test for the tag and one for the initial value. A refused dialog has one wrong
+ * field and one good one, so that the refusal can only come from the rule under test; the cases
+ * with two wrong fields are marked. Every test starts from a freshly created plant.
  */
 package net.pelmevia.wps.xmltagsandvariablesfilesupport.file;
 
@@ -27,7 +28,8 @@
 
 /**
  * The resource's global variables: the controller the resource hands out is the one of its
- * "Global Variables.xtg", and a change saved through it is on disk.
+ * "Global Variables.xtg", and a change is on disk once it is saved through it. An add dialog for
+ * these variables refuses a wrong tag and a wrong initial value, each on its own.
  */
 public class GlobalVariablesFileTest {
 
@@ -46,39 +48,60 @@
         motor.setDatatype("BOOL");
         motor.setGroup("GLOBAL");
         variables.addVariableAll(Collections.singletonList(motor));
-        // No setModified call comes first here. The SaveCookie is used straight away, so the test
-        // relies on addVariableAll leaving the file modified.
-        dataObject.getLookup().lookup(SaveCookie.class).save();
+        assertFalse("only the save writes the variable", file.asText().contains("Motor"));
+        // No setModified call comes first here. The test relies on addVariableAll leaving the file
+        // modified, which is what puts a SaveCookie in the lookup.
+        SaveCookie save = dataObject.getLookup().lookup(SaveCookie.class);
+        assertNotNull("adding a variable leaves the file modified", save);
+        save.save();
 
-        assertTrue(file.asText().contains("Motor"));
+        assertTrue("the save writes the variable", file.asText().contains("Motor"));
     }
 
     @Test
-    public void theAddDialogRefusesAnEmptyOrRepeatedTagAndABadInitialValue() throws Exception {
+    public void theAddDialogRefusesAnEmptyOrRepeatedTag() throws Exception {
         Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
         GlobalVariables variables = line1.getLookup().lookup(GlobalVariables.class);
+        // TRUE is a good BOOL value, so only the tag can be at fault.
+        assertFalse("the tag is empty", accepts(variables, "", "TRUE"));
+        assertTrue("the tag is not taken yet", accepts(variables, "MOTOR", "TRUE"));
+
         VARIABLE motor = new VARIABLE();
         motor.setTag("MOTOR");
         motor.setDatatype("BOOL");
         motor.setGroup("GLOBAL");
-        // MOTOR is declared first so that the repeated-tag case has a tag to collide with.
         variables.addVariableAll(Collections.singletonList(motor));
-        EventQueue.invokeAndWait(() -> {
-            assertFalse(dialog(variables, "", "").isValid());
-            assertFalse("the tag is taken", dialog(variables, "MOTOR", "").isValid());
-            // "maybe" is not a BOOL value, so the dialog is refused even though PUMP is a free
-            // tag.
-            assertFalse(dialog(variables, "PUMP", "maybe").isValid());
-            assertFalse("a basic type needs an initial value", dialog(variables, "PUMP", "").isValid());
-            // With a free tag and TRUE as a BOOL value, the dialog passes.
-            assertTrue(dialog(variables, "PUMP", "TRUE").isValid());
-        });
+        assertFalse("the tag is taken", accepts(variables, "MOTOR", "TRUE"));
+        assertTrue("another tag stays free", accepts(variables, "PUMP", "TRUE"));
+        // Here both fields are wrong: a bad tag and no initial value.
+        assertFalse(accepts(variables, "", ""));
+        assertFalse(accepts(variables, "MOTOR", ""));
+    }
+
+    @Test
+    public void theAddDialogRefusesABadOrMissingInitialValue() throws Exception {
+        Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
+        GlobalVariables variables = line1.getLookup().lookup(GlobalVariables.class);
+        // PUMP is a free tag, so only the initial value can be at fault.
+        assertTrue("TRUE is a BOOL value", accepts(variables, "PUMP", "TRUE"));
+        assertFalse("maybe is not a BOOL value", accepts(variables, "PUMP", "maybe"));
+        assertFalse("a basic type needs an initial value", accepts(variables, "PUMP", ""));
+    }
+
+    /**
+     * Builds the dialog and validates it on the event thread. The answer comes back to the test
+     * thread, so that a failed assertion is not wrapped in an InvocationTargetException.
+     */
+    private static boolean accepts(GlobalVariables variables, String tag, String initialValue) throws Exception {
+        boolean[] valid = new boolean[1];
+        EventQueue.invokeAndWait(() -> valid[0] = dialog(variables, tag, initialValue).isValid());
+        return valid[0];
     }
 
     /**
      * Every dialog is an ADD in the GLOBAL group with BOOL as its type, using the groups
      * GlobalVariables reports as editable. Only the tag and the initial value change between
-     * calls.
+     * calls. The tests go through accepts(), which calls this on the event thread.
      */
     private static GlobalVariablesEditController dialog(GlobalVariables variables, String tag, String initialValue) {
         return new GlobalVariablesEditController.Builder(LocalGlobalVariableAddPanelController.ACTION.ADD, variables)
